Tapping the info icon on the payment request screen before the period data has arrived only shows a toast asking the user to wait. Nothing follows when the data does arrive, so the user has to guess when to tap again. The period info should open by itself once it is ready, provided a period is active and the user has not left the screen in the meantime.

Today btnInfo has two outcomes. If paymentRequestTypes is set, it builds the bottom sheet and shows it. If it is still null, it shows "Please wait, your data is being prepared" and forgets the tap. The paramsResponse observer later stores the list and switches viewInfo, but it has no idea that somebody asked for the sheet. The toast reads like a promise that the screen never keeps, and the cause is simply that the tap is not remembered anywhere.

I want to remember it in a boolean, isInfoPending, set in the null branch and consumed by the observer. Sending another params request from the tap would be the other obvious route, but one is probably already under way at that point, and a second would not by itself open anything. The observer is where the list becomes available, so it is the natural place to finish the job. Opening the sheet then happens from two places, so those two statements go into showPeriodInfo, and btnInfo keeps its name and signature because the generated view binding calls it.

Take a tap while paymentRequestTypes is null, followed by a response with an active period and two types. Under the present lines the user gets the toast, viewInfo becomes visible, and no sheet appears until a second tap. Under the new lines the same toast appears, the observer finds isInfoPending true, clears it and opens the sheet with those two types. If the list is already there when the user taps, the sheet opens at once, as it does now, and the flag is never set.

Some cases need a decision. When the response reports no active period, the observer hides viewInfo, so popping up period info at that moment would contradict the screen; the pending tap is dropped instead. A null list in the response is dropped too, since there is nothing to show. Several impatient taps only set the same flag, so one sheet opens, and later responses do not reopen it because the flag is cleared first. If the user moves to another screen while waiting, a sheet appearing on return would be a surprise, so onPause forgets the tap. If the params request fails, the flag stays set until a later response arrives or the screen is paused, which seems right for a request that was never answered.

A test should pin down the order of events: tap then active response opens exactly one sheet, a second response opens none, tap then inactive response opens none, and tap, pause, response opens none. It should also check that a response without any earlier tap leaves the sheet closed, and that the toast still appears with its present wording when the list is null.

@@ -120,6 +120,11 @@
      * Stays null until the params response arrives; btnInfo checks for that.
      */
     List<PaymentRequestType> paymentRequestTypes;
+    /**
+     * True after btnInfo was tapped too early; the params observer then opens the info sheet as
+     * soon as the data arrives. Cleared in onPause so the sheet never pops up on a later return.
+     */
+    private boolean isInfoPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,10 +269,17 @@
             }
         });
         paymentRequestViewModel.paramsResponse.observe(this, (PaymentRequestParamsResponse paymentRequestParamsResponse) -> {
-            // Stored for btnInfo; viewInfo is shown only while the response reports an active
-            // period.
+            // Stored for the info sheet; viewInfo is shown only while the response reports an
+            // active period.
             paymentRequestTypes = paymentRequestParamsResponse.getData().getPaymentRequestType();
-            viewInfo.setVisibility(paymentRequestParamsResponse.getData().isPeriodActive() ? View.VISIBLE : View.GONE);
+            boolean isPeriodActive = paymentRequestParamsResponse.getData().isPeriodActive();
+            viewInfo.setVisibility(isPeriodActive ? View.VISIBLE : View.GONE);
+
+            // Answers an earlier tap on the info icon; without an active period it is dropped.
+            if (isInfoPending) {
+                isInfoPending = false;
+                if (isPeriodActive && paymentRequestTypes != null) showPeriodInfo();
+            }
         });
     }
 
@@ -284,12 +296,26 @@
 
     @OnClick(R.id.imgInfo)
     public void btnInfo() {
-        // Tapping before the params response arrives shows a wait toast instead of an empty sheet.
+        // Tapping before the params response arrives shows a wait toast instead of an empty sheet,
+        // and the tap is remembered so the sheet opens once the response is there.
         if (paymentRequestTypes != null) {
-            bottomSheetPlafondPeriodFragment = new BottomSheetPlafondPeriodFragment("payment_request", paymentRequestTypes, null);
-            Util.showBottomSheet(PaymentRequestActivity.this, bottomSheetPlafondPeriodFragment);
-        } else
+            showPeriodInfo();
+        } else {
+            isInfoPending = true;
             Toast.makeText(PaymentRequestActivity.this, "Please wait, your data is being prepared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPeriodInfo() {
+        bottomSheetPlafondPeriodFragment = new BottomSheetPlafondPeriodFragment("payment_request", paymentRequestTypes, null);
+        Util.showBottomSheet(PaymentRequestActivity.this, bottomSheetPlafondPeriodFragment);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so an unanswered tap on the info icon no longer counts.
+        isInfoPending = false;
     }
 
     @Override
